When `OfflineOutbox.enqueue` sends a write at once, its result only reflects the drain that this call runs itself. If another drain picks the write up first, the caller is told that the write is still pending, although it was already delivered or refused. A refusal then shows up only as an anonymous count on `droppedEventsFlow`, so the screen that made the change never learns that it failed. The result should say what really became of the write, whichever drain handled it. Each refusal should be announced in one place only, and a delivered write should not trigger another flush.

`enqueue` stores the entry, and if sync is allowed and the network is up it calls `drain` and inspects the returned `outcome`. It looks for its own id in `outcome.dropped` to detect a refusal, and it computes `stillPending` as `outcome.sent.none { it.id == entry.id }`. Both tests silently assume that the drain which handled the entry is the one this call started.

That assumption does not hold, because other drains exist. The comment above the `sequence` bump says that a collector runs background drains, `OfflineOutboxWorker` calls `drain` with `AuthAction.BACKGROUND`, and two `enqueue` calls can overlap so that one call's drain takes the other call's entry. Once the entry is saved and the lock is released, any of these drains can load it. Skipping the bump for a write that is sent right away, which the comment justifies by keeping a background drain from taking the rejection, only prevents one extra wake-up. It does nothing about a drain that is already on its way.

Take an entry with id "a1" that another drain delivers first. The call's own drain then finds the entry gone and returns an outcome without "a1" in either list. Under the present lines `rejected` is null and `stillPending` is true, so if the drain did not stop, `flushTrigger()` runs, and the caller gets `queued = true, pendingRetry = true`. The write is already on the server, so both the result and the extra trigger are wrong.

The refused case is worse. Suppose the other drain drops "a1" with the reason "Bad playlist". That drain was not given "a1" as its `detectionId`, so it counts the entry and emits 1 on `droppedEvents`. The caller again gets `queued = true, pendingRetry = true` and no error. `AppViewModel` calls `throwIfFailed()` on its result, which probably has nothing to throw here, so the user's change is lost while the calling code believes it is waiting.

The missing piece is a link between the drain that settles an entry and the `enqueue` call that waits for it. I want a small map, `awaitedFates`, keyed by entry id, that holds a `WriteFate` for every `enqueue` call still in progress. The fate starts as `Pending`, and a drain can turn it into `Sent` or into `Rejected` with the `ServerErrorException` that the result already uses today.

I considered letting `enqueue` read the queue again after its drain and treat a missing file as success. That cannot work, because a refused entry and a delivered one would both be missing, and the reason for the refusal would be gone. Collecting `droppedEventsFlow` inside `enqueue` fails for a similar reason: the flow carries only an `Int`, with neither an id nor a reason. Holding the drain lock across the save and the send would close the gap, but then storing a write would have to wait for a slow upload, even when that call is offline.

The moment of registration matters. The key goes in directly after `saveQueue` and while `writeMutex` is still held, so no drain can load the entry before its key exists. Putting it in before `saveQueue` would also be early enough, but `saveQueue` suspends and writes files, and a failure or a cancellation there would leave a key that nobody removes. After the save there is no further suspension point before the `try` that guards the key.

On the drain side, `recordFates` runs right after `drainQueue` returns and before the failure reports. It uses `ConcurrentHashMap.replace`, which changes a value only when the key is present and returns null otherwise. The return value therefore tells the drain whether a call is still waiting. The ids of refused entries with a waiting call form the set `claimed`, and the count for `droppedEvents` leaves those ids out as well as `detectionId`. In the "Bad playlist" example the count becomes 0, `takeIf` returns null, and nothing is emitted.

`enqueue` takes its fate with a single `remove`. Since `replace` and `remove` on the same key are atomic, a refusal is either recorded before the call takes its fate, and then it appears in the result, or it comes later, finds no key, and is counted on the flow. In the first example the result becomes `queued = true, pendingRetry = false` without a call to `flushTrigger()`. In the second it becomes `queued = false` with an error that carries "Bad playlist" and the code 400.

One path could still lose a refusal. If the call is cancelled while it waits for its own drain, another drain may already have claimed the refusal on its behalf, and no result will ever be returned. For that reason the `catch` around the drain calls `abandonFate`, which removes the key and emits 1 on `droppedEvents` if the fate was `Rejected`. It then rethrows the same exception, so cancellation and failures reach the caller as they do now. It also means that no key outlives its call.

The offline branch can share the same ending. When sync is off or the network is down, `outcome` is simply `emptyQueue`, whose `stopped` is false, so a `Pending` fate calls `flushTrigger()` and returns `queued = true, pendingRetry = true`, just as it does today. If the network returns at that moment and a drain has already settled the write, the result reports that instead. A stopped drain still suppresses the second trigger, because the check on `outcome.stopped` stays in the `Pending` branch.

I keep the parameters of `drain`, including `detectionId`, because the worker and other code pass them. `enqueue` still passes its id, and `detectionId` still keeps an id out of the count, although for a waiting call the `claimed` set now covers the same case. What callers will notice is that `enqueue` can return an error where it used to report a pending write, and that `droppedEventsFlow` stays quiet about that refusal. The comments on the flow, on the bump and on the count have to say this too.

One case stays as it is. If a later write replaces the stored entry while the first call is waiting and before any drain has loaded it, no drain ever settles the first id, so its fate remains `Pending` and the call reports a pending retry. That matches the current answer, and inventing a third outcome for it would change what `EnqueueResult` means to callers. I would leave it for a separate decision.

Tests should pin the ordering down by holding one drain in a fake transport while a second `enqueue` stores its entry and a further drain is queued ahead of the call's own. One case should let that drain deliver the entry and expect `pendingRetry = false` and no call to `flushTrigger`. Another should let it refuse the entry and expect the error in the result and no value on `droppedEventsFlow`. A third should cancel the waiting call after the refusal and expect exactly one value of 1. The plain cases, a single call online and a single call offline, should keep their present results.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
@@ -90,8 +91,9 @@
     var flushTrigger: () -> Unit = { }
 
     /**
-     * Carries how many entries a drain gave up on; the extra buffer lets tryEmit succeed without a
-     * collector until 8 values are waiting.
+     * Carries how many entries a drain gave up on, leaving out those that a waiting enqueue call
+     * reports in its own result; the extra buffer lets tryEmit succeed without a collector until 8
+     * values are waiting.
      */
     private val droppedEvents = MutableSharedFlow<Int>(extraBufferCapacity = 8)
 
@@ -116,6 +118,46 @@
     )
 
     /**
+     * What has become of a write whose enqueue call has not returned yet.
+     */
+    private sealed class WriteFate {
+        object Pending : WriteFate()
+
+        object Sent : WriteFate()
+
+        class Rejected(val error: ServerErrorException) : WriteFate()
+    }
+
+    /**
+     * One fate per waiting enqueue call, keyed by entry id. enqueue removes the key when it takes
+     * the fate, so a drain that finds no key knows that no call is waiting.
+     */
+    private val awaitedFates = ConcurrentHashMap<String, WriteFate>()
+
+    /**
+     * Stores what a drain did to each write that an enqueue call is waiting for. Returns the ids
+     * of the dropped entries whose rejection such a call will report.
+     */
+    private fun recordFates(outcome: OutboxFlushResult): Set<String> {
+        // replace only acts on a key that is present, so a write nobody waits for leaves no trace.
+        for (entry in outcome.sent) awaitedFates.replace(entry.id, WriteFate.Sent)
+        val claimed = mutableSetOf<String>()
+        for (rejected in outcome.dropped) {
+            val fate = WriteFate.Rejected(ServerErrorException(rejected.reason, 400))
+            if (awaitedFates.replace(rejected.entry.id, fate) != null) claimed += rejected.entry.id
+        }
+        return claimed
+    }
+
+    /**
+     * Ends the wait of an enqueue call that fails or is cancelled. A rejection claimed for that
+     * call has no result to travel in any more, so it goes to droppedEventsFlow instead.
+     */
+    private fun abandonFate(entryId: String) {
+        if (awaitedFates.remove(entryId) is WriteFate.Rejected) droppedEvents.tryEmit(1)
+    }
+
+    /**
      * Lowercases and keeps only letters, digits and '-', e.g. "Ab_C-1" becomes "abc-1"; a random
      * UUID string passes through unchanged.
      */
@@ -148,7 +190,8 @@
 
     /**
      * Queues one write for the profile and, when sync is allowed and the
-     * network is up, tries to send it right away.
+     * network is up, tries to send it right away. The result tells what became
+     * of the write by the time this call returns, whichever drain handled it.
      */
     suspend fun enqueue(
         action: ActionType,
@@ -191,13 +234,14 @@
             }
             // Files are deleted for removed and trimmed ids, then the entries in put are written.
             saveQueue(owner, result.put, result.remove + dropped)
-            result.entry
+            // Still under writeMutex, so no drain can load the entry before its key is there.
+            result.entry?.also { awaitedFates[it.id] = WriteFate.Pending }
         }
 
         // Bumping the StateFlow wakes the collector started in ensureStarted, which runs a
         // background drain. StateFlow conflates, so a burst of bumps during one drain causes at
-        // most one more drain. A new write that is sent right away is drained below first, so
-        // that a background drain can't take its rejection; that drain bumps it on progress.
+        // most one more drain. A new write that is sent right away needs no bump here, since its
+        // own drain below bumps the StateFlow on progress.
         if (entry == null || !(syncAllowed() && networkOnline())) sequence.value += 1
 
         // A write merged into an existing entry counts as queued with nothing new to retry.
@@ -206,37 +250,42 @@
             pendingRetry = false,
         )
 
-        if (syncAllowed() && networkOnline()) {
-            // Passing the new id lets this call pick out its own rejection and keeps that
-            // rejection out of droppedEventsFlow.
-            val outcome = drain(AuthAction.WRITE, detectionId = entry.id, owner = owner)
-            val rejected = outcome.dropped.firstOrNull { it.entry.id == entry.id }
-            if (rejected != null) {
-                return EnqueueResult(
-                    queued = false,
-                    pendingRetry = false,
-                    error = ServerErrorException(rejected.reason, 400),
+        // Another drain may pick the write up before the one below does. It records the fate
+        // before it releases flushMutex, so the fate is known once the drain below returns.
+        val outcome = try {
+            if (syncAllowed() && networkOnline()) {
+                drain(AuthAction.WRITE, detectionId = entry.id, owner = owner)
+            } else {
+                // Offline or sync off: the write waits on disk for a later flush.
+                emptyQueue
+            }
+        } catch (e: Throwable) {
+            abandonFate(entry.id)
+            throw e
+        }
+
+        return when (val fate = awaitedFates.remove(entry.id) ?: WriteFate.Pending) {
+            is WriteFate.Rejected -> EnqueueResult(
+                queued = false,
+                pendingRetry = false,
+                error = fate.error,
+                entryId = entry.id,
+            )
+            WriteFate.Sent -> EnqueueResult(
+                queued = true,
+                pendingRetry = false,
+                entryId = entry.id,
+            )
+            WriteFate.Pending -> {
+                // A stopped drain has already called flushTrigger, so it is not called twice.
+                if (!outcome.stopped) flushTrigger()
+                EnqueueResult(
+                    queued = true,
+                    pendingRetry = true,
                     entryId = entry.id,
                 )
             }
-            // The write is still pending when this drain did not send it.
-            val stillPending = outcome.sent.none { it.id == entry.id }
-            // A stopped drain has already called flushTrigger, so it is not called twice.
-            if (stillPending && !outcome.stopped) flushTrigger()
-            return EnqueueResult(
-                queued = true,
-                pendingRetry = stillPending,
-                entryId = entry.id,
-            )
-        }
-
-        // Offline or sync off: the write waits on disk for a later flush.
-        flushTrigger()
-        return EnqueueResult(
-            queued = true,
-            pendingRetry = true,
-            entryId = entry.id,
-        )
+        }
     }
 
     /**
@@ -363,6 +412,8 @@
             val outcome = PendingActionReducer.drainQueue(snapshot, CityRepository(profile))
             val sent = outcome.sent
             val dropped = outcome.dropped
+            // Recorded before flushMutex is released, so an enqueue call that drains next finds it.
+            val claimed = recordFates(outcome)
             if (sent.isNotEmpty() || dropped.isNotEmpty()) {
                 // Progress wakes the background collector for another pass, so passes repeat until
                 // one sends and drops nothing.
@@ -383,9 +434,11 @@
                     ),
                 )
             }
-            // This counts dropped entries, excluding detectionId. tryEmit never suspends, so the
-            // value is lost when the 8-slot buffer is full.
-            dropped.count { it.entry.id != detectionId }.takeIf { it > 0 }?.let { droppedEvents.tryEmit(it) }
+            // This counts dropped entries, excluding detectionId and those a waiting enqueue call
+            // reports. tryEmit never suspends, so the value is lost when the 8-slot buffer is full.
+            dropped.count { it.entry.id != detectionId && it.entry.id !in claimed }
+                .takeIf { it > 0 }
+                ?.let { droppedEvents.tryEmit(it) }
             // Hands a stopped drain over to the external trigger to resume later.
             if (outcome.stopped) flushTrigger()
             outcome
